In the sticker list, a tap starts loading an image and the row shows a loading icon, but there is no way to back out. A second tap on a loading sticker only builds another request, and the sticker is still handed to the screen when an image arrives, possibly twice.

A tap on a sticker that is still loading should cancel that load: the loading state and the check go away, and an image that arrives later for it is ignored. Tapping again should load afresh. Each load should reach the screen at most once, however many stickers are loading.

The adapter uses the row's check as a loading marker. On a tap, `onItemClick` looks up a `StickerImageTarget` in a 16-entry `LruCache`, sets its `stickerInfo`, adds the sticker to `loadingStickers`, builds the request and calls `checkAt`. Nothing in that path asks whether the sticker is already loading. A second tap therefore runs exactly the same steps as the first.

That is awkward for the user, because the natural reading of a second tap on a spinning row is "never mind". At present the second tap leaves the sticker in `loadingStickers`, builds one more request into the same target and calls `checkAt` a second time. With multiple checks allowed, that second `checkAt` probably toggles the check off while `isLoading` still returns true, so the two markers can disagree.

The delivery side is just as trusting. `onDrawableReady` calls `loadingStickers.remove(it)` but ignores the Boolean it returns, and then always calls `onStickerReady`. So even if I removed the sticker from the set on a second tap, the late drawable would still be handed over. Cancelling needs a delivery path that checks whether the load is still wanted.

My first idea is to keep the set and test the result of `remove`. That handles one cancelled load, but not a cancel followed by a new tap. The sticker would be in the set again, so a late result from the first load would pass as the result of the second one. If that late result were null, it would end the new load before its real image came in. Membership by sticker is too coarse; I need to know which load a result belongs to.

The target can carry that identity, provided it is not shared between taps. The cache works against this, since it deliberately reuses a target and reassigns `stickerInfo` each time. So I replace both the cache and `loadingStickers` with one map, `pendingLoads`, from sticker to the target of its current load. Each load gets a fresh `StickerImageTarget`, which takes its sticker in the constructor and never changes it. A result counts only if `pendingLoads[sticker]` is that very target, compared with `!==`.

Dropping the cache also closes a gap that comes from its size. With 17 stickers loading at once, the cache evicts the least recently used target while its request is still running. A tap on that sticker then creates a second target, and both targets can deliver the same sticker. The map has no limit of its own, but it holds only loads in progress, because an entry leaves on arrival or on cancel. The price is one small object per load instead of a reused one, which seems negligible next to decoding a 250x250 image.

Take sticker A, tapped twice before its drawable d arrives. Under the present lines, the first tap gives `loadingStickers` = {A} and the second tap leaves it at {A} with another request built. When d arrives, `onStickerReady(A, d)` runs, and if both requests report back it runs twice. Under the new lines, the first tap gives `pendingLoads` = {A=T1}. The second tap empties the map and calls `updateCheck` with false for A's index. When d reaches T1, the lookup for A yields null, which is not T1, so `finishStickerLoad` returns false and nothing is handed over.

Now take three taps on A, with the image of the first load arriving last. The third tap stores a new target, so the map is {A=T2}. If T2 gets its image first, the entry is removed, `onStickerReady` runs once and the check is cleared. When T1 reports afterwards, the map has no entry for A and the result is dropped. If T1 reports first instead, the entry is T2 rather than T1, so the result is dropped as well and A keeps loading until T2 is served.

For an ordinary single tap the sequence stays as it is: the sticker is recorded, the request is built with 0x0 and then overridden to 250 on both sides, and `checkAt` follows. On arrival the sticker leaves the pending state before `onStickerReady` is called, and `updateCheck` comes last. A null drawable is still passed on and still ends the load, so a caller that relies on null to learn about a failure keeps getting it.

Cancelling has to update the row too. `cancelStickerLoad` removes the entry first and then makes the same `updateCheck(index, false, false)` call that an arrival makes. That order matters because `NetStickerHolder` asks `isLoading` to decide whether its loading icon is visible, so a rebind must already find the sticker gone from the map. I assume `updateCheck` triggers that rebind, since the arrival path depends on it in the same way.

Cancelling here means that the adapter stops caring about the result; it does not abort the Glide work. I do not want to guess at what stopping a request does to its target, and an aborted request might even report a null drawable. With the identity check, such a late null would be dropped like any other result. If the download does finish, the image is probably in Glide's cache, which makes a later tap on the same sticker quicker.

One consequence needs a deliberate decision. Since a load ends with its first result, a target that reported twice would have its second call ignored, whereas today both calls reach `onStickerReady`. That is what I want for duplicates, but it would hurt if `TargetHost` reported null first and a real image later for the same load. The present code treats null as the end of loading, so this is probably not how it behaves, but it still has to be checked. An accidental double tap now also cancels rather than loads; the disappearing icon makes that visible, and another tap restarts the load.

I leave `pauseImageLoad` alone in behaviour. The sticker list screen calls it, and tying it to the new cancel path would silently discard stickers that the user has already asked for. Because its name could now be read as covering tapped stickers too, I give it a comment that says pending sticker loads are not affected. The file header and the comments on the loading state also need to describe the map and the second tap instead of the cache.

A test should keep hold of the targets and drive `onDrawableReady` by hand. It should pin down that a single tap delivers once and clears `isLoading`, that a null drawable is delivered, and that a second tap makes `isLoading` false and suppresses the late result. The most valuable case is tap, cancel, tap, followed by a result on the first target: nothing may be delivered and `isLoading` must stay true until the second target reports. A last case should start more than 16 loads and check that each sticker is delivered exactly once.

@@ -1,16 +1,16 @@
 /*
  * Shows stickers with multiple checks allowed and uses each check as a loading marker. A tap
- * builds a Glide request for the sticker image at 250x250 into a StickerImageTarget kept per
- * sticker in a 16-entry LRU cache, and adds the sticker to loadingStickers. When the drawable
- * arrives, the target removes the sticker from that set, hands the drawable to onStickerReady and
- * clears the row's check through updateCheck with false. Detaching from the RecyclerView stops
- * cover requests on attached NetStickerHolder rows.
+ * builds a Glide request for the sticker image at 250x250 into a new StickerImageTarget and
+ * records that target in pendingLoads. When the drawable arrives, the target ends its load, hands
+ * the drawable to onStickerReady and clears the row's check through updateCheck with false. A tap
+ * on a sticker that is still loading cancels the load instead, and a drawable that arrives for a
+ * cancelled load is dropped. Detaching from the RecyclerView stops cover requests on attached
+ * NetStickerHolder rows.
  */
 package com.prilanor.android.shanjian.adapter
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ComponentAdapter
@@ -30,19 +30,11 @@
 
     private val glideLoader = GlideRequestFactory.fromOwner(component)
 
-    // One image target per sticker, reused across clicks
-    private val cacheLazy = lazy {
-        // Holds at most 16 targets; an evicted sticker simply gets a new target on its next tap.
-        LruCache<MStickerInfo, StickerImageTarget>(16)
-    }
-
-    inner class StickerImageTarget : TargetHost() {
-
-        /**
-         * Reassigned on every tap before the request is built, so the callback always knows which
-         * sticker it serves.
-         */
-        var stickerInfo: MStickerInfo? = null
+    /**
+     * Receives the image of a single load. A target is never reused, so a late result of a
+     * cancelled load can be told apart from the result of a newer load of the same sticker.
+     */
+    inner class StickerImageTarget(val stickerInfo: MStickerInfo) : TargetHost() {
 
         override fun onDestroy() {
 
@@ -68,25 +60,29 @@
 
         /**
          * A null drawable is passed on as is and still ends the loading state for that sticker.
+         * The result is dropped if this load has been cancelled or has already delivered, even
+         * when the sticker has been tapped again since.
          */
         override fun onDrawableReady(drawable: Drawable?) {
-            stickerInfo?.let {
-                loadingStickers.remove(it)
-                onStickerReady(it, drawable)
-                updateCheck(indexOfItem(it), false, false)
+            if (!finishStickerLoad(this)) {
+                return
             }
+            onStickerReady(stickerInfo, drawable)
+            updateCheck(indexOfItem(stickerInfo), false, false)
         }
     }
 
-    private val cache: LruCache<MStickerInfo, StickerImageTarget> by cacheLazy
-
-    /** Tapped stickers whose image is still loading (their row shows the loading icon). */
-    private val loadingStickers = mutableSetOf<MStickerInfo>()
+    /**
+     * The current load of each tapped sticker whose image is still loading (their row shows the
+     * loading icon). An entry leaves the map when its image arrives or its load is cancelled.
+     */
+    private val pendingLoads = mutableMapOf<MStickerInfo, StickerImageTarget>()
 
     /**
      * True while the sticker at this position has been tapped and its image has not yet arrived.
+     * Cancelling the load with a second tap makes it false again.
      */
-    fun isLoading(position: Int): Boolean = getItem(position) in loadingStickers
+    fun isLoading(position: Int): Boolean = getItem(position) in pendingLoads
 
     init {
         checkMode = CheckMode.Multiple
@@ -94,25 +90,36 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Starts loading the tapped sticker, or cancels its load if it is still loading.
+     */
     override fun onItemClick(holder: StickerHolder, item: MStickerInfo, position: Int) {
-        val sticker = item
-        // Each sticker reuses its cached target, so repeated taps do not create new targets while
-        // it stays in the cache.
-        if (cache[sticker] == null) {
-            cache.put(sticker, StickerImageTarget())
+        if (item in pendingLoads) {
+            cancelStickerLoad(item)
+        } else {
+            startStickerLoad(item)
         }
-        cache[sticker].let {
-            it.stickerInfo = sticker
-            loadingStickers.add(sticker)
-            // The request is built with 0x0 and then given an override size of 250 on both sides.
-            glideLoader.buildRequest(it, sticker.imageUrl, 0, 0).apply {
-                val size = 250
-                setOverrideSize(size, size)
-            }
+    }
+
+    /**
+     * Loads the sticker image into a new target and checks the row as its loading marker.
+     */
+    private fun startStickerLoad(sticker: MStickerInfo) {
+        val target = StickerImageTarget(sticker)
+        // Recorded before the request is built, so the result always finds its load.
+        pendingLoads[sticker] = target
+        // The request is built with 0x0 and then given an override size of 250 on both sides.
+        glideLoader.buildRequest(target, sticker.imageUrl, 0, 0).apply {
+            val size = 250
+            setOverrideSize(size, size)
         }
         checkAt(indexOfItem(sticker))
     }
 
+    /**
+     * Stops the cover requests of attached rows. Sticker loads started by a tap are not affected;
+     * they stay pending until their image arrives or a second tap cancels them.
+     */
     fun pauseImageLoad() {
         logger.debug("$this sticker list pause image load")
         // With no attached holders there are no requests to stop.
@@ -126,6 +133,29 @@
                 holder.coverRequest?.second?.stop()
             }
         }
+    }
+
+    /**
+     * Gives up the current load of the sticker and clears the row's check. The Glide request itself
+     * may still complete; its target is no longer pending, so the result is dropped.
+     */
+    private fun cancelStickerLoad(sticker: MStickerInfo) {
+        // Removed first, so a row that is bound again no longer shows the loading icon.
+        pendingLoads.remove(sticker)
+        updateCheck(indexOfItem(sticker), false, false)
+    }
+
+    /**
+     * Ends the load that the target belongs to. Returns false if that load is no longer the
+     * current one of its sticker, in which case nothing changes.
+     */
+    private fun finishStickerLoad(target: StickerImageTarget): Boolean {
+        val sticker = target.stickerInfo
+        if (pendingLoads[sticker] !== target) {
+            return false
+        }
+        pendingLoads.remove(sticker)
+        return true
     }
 
     override fun createViewHolder(view: View, viewType: Int): StickerHolder {
